Every progress update during a generation plays the same two-note cue, D5 then FS5 at the same volume. Over a long generation this becomes monotonous, and it gives no sense of how far along the work is. The progress cue should instead climb step by step through the same D-major notes the start jingle uses, then hold on the current D5-FS5 cue. It should start again from the bottom whenever any other lifecycle event plays. The existing call sites must keep working unchanged.

At the moment `jingle(JingleEvent)` maps each event straight to a private factory. `progress()` takes no input and always builds the same sequence: BIT D5 at 0.35, a 60 ms step, then BIT FS5 at 0.35. The tracker calls `GenerationJingles.play(JingleEvent.PROGRESS)` on every progress update, so a generation that reports progress five times plays exactly the same cue five times. Each call goes through `JinglePlayer.play`, which cancels whatever is still pending, so nothing builds up. The sound is simply the same on every update and says nothing about where the generation is.

The cause is that the class is fully stateless. Nothing remembers how many progress cues have played since the generation began. The fix is to keep one small counter here, the rung the next PROGRESS cue should use. Every event other than PROGRESS puts it back at zero. Submit and start mark a new generation, and complete and error end one, so resetting on all four covers both ends. I do the reset at the top of `jingle` rather than inside each case, so a new event constant added later also resets the ladder without anyone having to remember it.

The counter is an `AtomicInteger`. Callbacks from the tracker may well arrive on different threads, and `getAndUpdate` makes "read the rung and advance it" a single step. The cost is one new import from `java.util.concurrent.atomic`. If two threads race, a rung might be skipped or a reset might land between two progress cues. That only changes which of four harmless cues plays, so I see no need for locking.

For the ladder I reuse the start arpeggio. `start()` climbs D4, FS4, A4, D5, FS5 on BIT, so the progress rungs take those notes two at a time: D4-FS4, FS4-A4, A4-D5, and finally D5-FS5. The top rung is exactly today's cue, with the same pitches, the 60 ms gap and 0.35 on both notes. Once the ladder reaches it, the cue sounds just as it does now. Volume rises a little along the way, 0.3, 0.32, 0.34, then 0.35. Every rung stays below the BIT volumes of the other jingles, which start at 0.4, so progress remains the quietest BIT cue, as the current comment promises.

The code suggests two other approaches. The first is to pass the actual progress fraction in and map it to a pitch. That would change the public `play(JingleEvent)` signature and every call in the tracker, and the tracker does not hand a fraction to this class today. Counting events inside the class keeps every existing call compiling and behaving sensibly. The second is to compute each rung by shifting a base pitch by some number of semitones. This class only ever passes the Semitones constants straight to `JingleBuilder.note`, and I would rather not depend on doing arithmetic on them. Spelling out each rung's pitches also matches how every other factory in the file reads: the notes stand in the code where a reader can hear them.

So `progress` becomes `progress(int step)` and uses a switch on the step. Cases 0 to 2 are the lower rungs. The `default` branch is the top rung, so any step at or above 3 plays D5-FS5. A constant for the top rung, 3, keeps the clamping helper and the switch in agreement. The helper `nextProgressStep` returns the current rung and advances it with `Math.min(step + 1, PROGRESS_TOP_STEP)`. The counter therefore never passes 3, and a very long generation cannot overflow it, even though the `default` branch would handle larger values anyway.

In the event switch, the PROGRESS case becomes `progress(nextProgressStep())`. The existing comment about the switch having no default stays true, because the outer switch still has no default. The new default belongs only to the inner switch on the rung number, which cannot be exhaustive.

Take the sequence SUBMIT, START, PROGRESS ×5, COMPLETE. Today all five progress updates play D5 then FS5 at 0.35. With the ladder, they play D4→FS4 at 0.3, FS4→A4 at 0.32, A4→D5 at 0.34, D5→FS5 at 0.35, and D5→FS5 at 0.35 again. The counter then sits at 3. COMPLETE resets it to 0, so the first progress cue of the next generation is D4→FS4 again.

Now suppose an error interrupts. The sequence SUBMIT, PROGRESS, PROGRESS, ERROR, SUBMIT, PROGRESS plays D4→FS4, FS4→A4, the error line, and then D4→FS4 once more. A generation that fails partway does not leave the next one starting high.

One edge case is a PROGRESS with no SUBMIT before it, for instance the first event after the client loads. The counter starts at zero, so it gets the bottom rung, which is fine. Another is two generations tracked at once. They would share one ladder and reset each other's. I believe the tracker runs one generation at a time, but that still has to be checked. If it does not, the worst outcome is a cue that starts lower or higher than expected.

Some comments need updating. The header comment says a fresh note sequence is built for each event, which is still true. I add that progress cues are the one place where state carries over between calls. The `progress` Javadoc now describes the ladder, the 60 ms gap, the rising volumes and the repeating top rung, instead of a single fixed cue. The other factories and their comments stay as they are.

A test should pin three things down. The first four PROGRESS events after a SUBMIT produce the four rungs in order, with the stated pitches and volumes. A fifth and later PROGRESS repeats the D5-FS5 rung. Each of SUBMIT, START, COMPLETE and ERROR sends the next PROGRESS back to D4-FS4. Since `jingle` is private and `play` reaches the audio player, such a test probably has to check the built `Jingle` through package-level access, or observe what `JinglePlayer` receives.

@@ -2,7 +2,9 @@
  * Builds a fresh note sequence for each lifecycle event and hands it to JinglePlayer, which
  * cancels any notes still pending from the previous jingle. Timing comes from JingleBuilder's
  * cursor: notes added without a `then` between them sound together as a chord. Pitches are
- * Semitones offsets that JingleNote turns into frequency multipliers.
+ * Semitones offsets that JingleNote turns into frequency multipliers. Progress cues are the one
+ * place where state carries over between calls: each PROGRESS event climbs one rung of a ladder,
+ * and any other event sends the ladder back to the bottom.
  */
 package pribevo.ots.client.sound;
 
@@ -19,8 +21,15 @@
 import static pribevo.ots.client.sound.Semitones.FS5;
 import static pribevo.ots.client.sound.Semitones.GS4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /// Generation-lifecycle jingles: one note-block sequence per event.
 public final class GenerationJingles {
+    /// Rung the next PROGRESS cue plays; every other event resets it to the bottom rung.
+    private static final AtomicInteger PROGRESS_STEP = new AtomicInteger();
+    /// The highest rung, which repeats once the ladder reaches it.
+    private static final int PROGRESS_TOP_STEP = 3;
+
     private GenerationJingles() {
     }
 
@@ -29,12 +38,15 @@
     }
 
     private static Jingle jingle(JingleEvent event) {
+        if (event != JingleEvent.PROGRESS) {
+            PROGRESS_STEP.set(0);
+        }
         // The switch expression has no default, so adding a JingleEvent constant will not compile
         // until it gets a case here.
         return switch (event) {
             case SUBMIT -> submit();
             case START -> start();
-            case PROGRESS -> progress();
+            case PROGRESS -> progress(nextProgressStep());
             case COMPLETE -> complete();
             case ERROR -> error();
         };
@@ -66,13 +78,34 @@
     }
 
     /**
-     * The shortest cue: D5 at 0 ms and FS5 at 60 ms, both quieter than the other jingles.
+     * The shortest cue: two BIT notes 60 ms apart that climb the start arpeggio one rung per
+     * PROGRESS event: D4-FS4, FS4-A4, A4-D5, then D5-FS5, which repeats for every later event.
+     * Volume rises from 0.3 to 0.35, staying quieter than the BIT notes of the other jingles.
      */
-    private static Jingle progress() {
-        return JingleBuilder.create()
-            .note(BIT, D5, 0.35F).then(60)
-            .note(BIT, FS5, 0.35F)
-            .build();
+    private static Jingle progress(int step) {
+        return switch (step) {
+            case 0 -> JingleBuilder.create()
+                .note(BIT, D4, 0.3F).then(60)
+                .note(BIT, FS4, 0.3F)
+                .build();
+            case 1 -> JingleBuilder.create()
+                .note(BIT, FS4, 0.32F).then(60)
+                .note(BIT, A4, 0.32F)
+                .build();
+            case 2 -> JingleBuilder.create()
+                .note(BIT, A4, 0.34F).then(60)
+                .note(BIT, D5, 0.34F)
+                .build();
+            default -> JingleBuilder.create()
+                .note(BIT, D5, 0.35F).then(60)
+                .note(BIT, FS5, 0.35F)
+                .build();
+        };
+    }
+
+    /// Returns the rung for this PROGRESS event and advances the ladder, stopping at the top rung.
+    private static int nextProgressStep() {
+        return PROGRESS_STEP.getAndUpdate(step -> Math.min(step + 1, PROGRESS_TOP_STEP));
     }
 
     /**
